Saving a text effect goes wrong when its shadows have been removed. The single shadow in the JSON is refreshed only while the shadow list has entries, so an emptied list still saves whatever the single field last held, often a value that an earlier save put there. Saving also modifies the effect it is given.

The saved single shadow should always match the list: its first entry, or nothing when the list is empty. Effects with no list at all should save as they do now. Saving must leave the effect object untouched, so that deleted shadows stay deleted.

The serializer deals with two representations of the same thing: a list of shadows and a single shadow field. Today it reconciles them by calling `setShadow` on `src` with the first list entry, then turning `src` into text with `serializeGson` and parsing that text back. The copy happens only when the list is non-null and its size is greater than zero. Nothing happens to the single field in any other case.

That condition causes the fault, and the in-place write makes it worse. Take an effect whose list holds shadows A and B and whose single field is unset. The first save sets the field to A and writes A as the single shadow, which is correct. The user then deletes both shadows, so the list is empty, and saves again. The size check fails, `setShadow` is not called, and the field still holds A from the previous save. The JSON therefore carries A as the single shadow although the effect has none. With the new lines the first save writes A into the JSON only, and the second save produces an object with no `shadow` member at all.

What a stale value does on loading depends on the rest of the JSON. Reading fills the shadow list from `shadow` when the main parse left the list null, so if the list itself is not among the saved members, the deleted shadow comes back as a live one. If the list is saved as an empty array, the main parse probably yields an empty list and that wins. Either way, the file contradicts itself, and any reader that looks only at the single shadow gets the wrong answer.

The smallest repair would be to call `setShadow` with null when the list is empty. That fixes the stale value but keeps the side effect: saving would still rewrite the caller's object, and now it would also erase a field. I prefer to leave `src` alone and put the rule where it belongs, on the JSON being produced. The effect is serialized as it stands, and then the `shadow` member of the resulting object is replaced with the first list entry or removed. Putting the old field value back after serializing would also work in principle, but it leaves the object briefly altered and needs care if serialization throws.

A null list must be treated differently from an empty one. Null means the effect only has its single field, so whatever that holds is written as before. Empty means there are no shadows, so the member goes. If the first entry is itself null, the present code sets the field to null, which Gson leaves out by default; the new code removes the member, giving the same outcome. The cast to `EffectShadow` stays, so an entry of another type still fails with a `ClassCastException` instead of being written in some other shape.

I keep the route through text for both the effect and the shadow, using the same `serializeGson`. Switching to a direct tree conversion is tempting, but numbers in the returned tree would then be boxed floats and doubles instead of values parsed from text, and someone reading the tree as a double could see a different figure for a float. Sharing one small helper keeps both conversions alike without that risk.

Two consequences are worth stating. An effect whose single field was unset gets its `shadow` member at the end of the object instead of at the field's usual position; member order carries no meaning in JSON, and when the member already exists it is replaced. Also, code that relied on a save to populate the single field on the live object no longer gets that. I consider that reliance unlikely, but it should be checked.

The writer now names the JSON key itself, where before it left that to `serializeGson`. The reader already looks up `shadow` by literal, so both directions share one constant. I am assuming the serializing Gson uses that same name for the single field, which the reader's lookup strongly suggests; if it renamed the field, the output would hold two members, so that needs confirming. `OldTextElementDeserializer` registers the adapter for `TextEffect` through the no-argument constructor, and that keeps working unchanged.

A test should pin down four saves: a list of two shadows writes the first one, an emptied list writes no `shadow` even when the single field is set, a null list with a single field set still writes that field, and the single field on the effect is identical before and after saving. A further check that saves, clears the list, saves again and reloads would cover the sequence that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Converts text effects between JSON and TextEffect, bridging a single "shadow" field and a list
  * of shadows. Reading accepts shadow as one object or an array, and fills the shadow list only
- * when the main parse left it null. Writing copies the first listed shadow into the single field
- * before delegating. One Gson from EditorGsonFactory serves each direction.
+ * when the main parse left it null. Writing takes the single field from the first listed shadow,
+ * omits it when the list is empty, and never modifies the effect itself. An effect without any
+ * list has its single field written as it stands. One Gson from EditorGsonFactory serves each
+ * direction.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson.effect;
 
@@ -30,6 +32,9 @@
  */
 public class TextEffectAdapter implements JsonDeserializer<TextEffect>, JsonSerializer<TextEffect> {
 
+    // JSON key of the single shadow, shared by reading and writing.
+    private static final String SHADOW_KEY = "shadow";
+
     private final Gson deserializeGson = EditorGsonFactory.textEffectDeserializeGson();
     private final Gson serializeGson = EditorGsonFactory.textEffectSerializeGson();
 
@@ -41,7 +46,7 @@
 
         JsonObject jsonObject = (JsonObject) json;
         TextEffect textEffect = deserializeGson.fromJson(json.toString(), TextEffect.class);
-        JsonElement shadowElement = jsonObject.get("shadow");
+        JsonElement shadowElement = jsonObject.get(SHADOW_KEY);
         // A null parse result or a missing shadow key leaves the effect exactly as parsed.
         if (textEffect != null && shadowElement != null) {
             List<EffectShadow> shadows = new ArrayList<>();
@@ -65,14 +70,34 @@
 
     @Override
     public JsonElement serialize(TextEffect src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonParser jsonParser = new JsonParser();
-        // Only the first entry is copied, and src is modified in place; the cast requires that
-        // entry to be an EffectShadow.
-        if (src.getShadows() != null && src.getShadows().size() > 0) {
-            src.setShadow((EffectShadow) src.getShadows().get(0));
+        JsonElement json = toElement(src);
+        // Without a list the single shadow is all the effect has, so it stays as serialized.
+        if (src.getShadows() != null && json.isJsonObject()) {
+            writeShadow(json.getAsJsonObject(), src.getShadows());
         }
-        String srcJson = serializeGson.toJson(src);
-        return jsonParser.parse(srcJson);
+        return json;
+    }
+
+    /**
+     * Makes the single shadow in target match the first entry of shadows. Only the JSON is
+     * changed, never the effect it came from.
+     */
+    private void writeShadow(JsonObject target, List<?> shadows) {
+        // The cast requires the first entry to be an EffectShadow.
+        EffectShadow first = shadows.isEmpty() ? null : (EffectShadow) shadows.get(0);
+        if (first == null) {
+            // The effect may still hold a shadow that is no longer listed; it must not be saved.
+            target.remove(SHADOW_KEY);
+        } else {
+            target.add(SHADOW_KEY, toElement(first));
+        }
+    }
+
+    /**
+     * Serializes value to text with serializeGson and parses that text into a JSON tree.
+     */
+    private JsonElement toElement(Object value) {
+        return new JsonParser().parse(serializeGson.toJson(value));
     }
 
 }
